Nothing outside the renderer can tell when native start-up has actually happened. The renderer keeps its "native inited" state to itself, so the activity has no way to know when it is safe to hide a loading screen or start work that needs the native side. The readiness flags are also set from the activity and read on the GL thread with no visibility guarantee. Other parts of the app should be able to ask whether native init has run, and to be told exactly once, on the main thread, when it does, whether they register before or after it happens.

The renderer holds back GameCoreLib.init until four flags and the interactive-screen check all pass. checkForNativeInit runs at the start of every onDrawFrame. It returns early on the first unmet condition. Once everything holds, it queries purchases, maybe shows more games, and calls initNative. initNative sets m_bNativeInited to true only after GameCoreLib.init returns. From then on the first test in checkForNativeInit turns the method into a no-op. The whole state machine lives in private booleans with no accessor, so the rest of the app cannot learn when native init has finished.

The activity creates the renderer and calls onPermissionReady and onResourcesReady on it. Those calls probably happen on the main thread, while the flags are read on the GL thread inside onDrawFrame. The fields are plain booleans. Under the Java memory model the GL thread is not guaranteed to ever see those writes. In practice it usually does, but nothing in the code makes it so. If I add a public query for m_bNativeInited, the same problem appears in the other direction: the GL thread writes and the main thread reads. So the readiness flags, m_bPermissionReady and m_bNativeInited all become volatile. Each flag is a single independent write that only ever goes from false to true. Volatile is enough; no lock is needed around them.

For the outward-facing part I want two things. The first is a cheap query, isNativeInited, which simply returns the volatile flag. The second is a one-shot notification. Polling the query would force a caller to run its own timer. A callback matches how the renderer already works: it discovers readiness on the GL thread at a moment the caller cannot predict. I will add a small nested interface with a single onNativeInited method, plus a setter named in the same style as SetGameViewInputProcessor and SetGameNativeMsgProcessor. The interface is public and nested, so it needs no new file and no new type elsewhere in the package.

The callback should not run on the GL thread. Anything a caller is likely to do with it, such as hiding a view or touching the activity, must happen on the main thread. Calling it inline from onDrawFrame would also hold the force-input lock during the callback. onDrawFrame takes that lock before checkForNativeInit and releases it in the finally block. So the notification is posted with a Handler on Looper.getMainLooper(). That needs two new imports next to the existing android.os.PowerManager. I will create the Handler only at the moment of posting, not as a field. A renderer that never gets a listener then never touches the looper, and constructing the renderer stays as cheap as it is now.

The tricky part is "exactly once" when the listener can be registered at any time. There are two orderings. In the first, the activity registers the listener before native init, which is the normal case. When checkForNativeInit runs initNative, it then calls the notify helper. The helper sees a listener, marks it notified and posts. In the second, the listener arrives after init has already happened. The setter stores the listener, sees m_bNativeInited already true, and calls the same helper itself.

A race sits between those two paths. The GL thread can set the flag and enter the notify helper at the same moment the main thread stores the listener and checks the flag. To keep it to one delivery, the helper reads the listener and tests and sets a "notified" flag inside synchronized(this). The setter stores the listener and resets that flag inside the same lock. Whichever thread gets there second sees the flag already set and returns.

The case where the GL thread notifies before the listener exists is also covered. The helper finds null and returns without marking anything. The setter then runs, and because initNative set the volatile flag before the helper was called, the setter sees true and delivers.

Setting a new listener resets the notified marker, so a replacement listener is told too. Setting null just clears it, and the helper returns early on null.

Here are two concrete timelines. In the first, the activity registers before the first frame, and the flags become ready so that frame 3 is the first where every check passes. Today, frames 1 and 2 return early and frame 3 calls GameCoreLib.init. Nothing outside learns of it, and isNativeInited does not exist. Under the new lines, frame 3 calls init, then the helper posts one runnable, and the main thread runs onNativeInited once. Frames 4 onward return at the m_bNativeInited test and never reach the helper again.

In the second timeline, the listener is set at frame 10, well after init at frame 3. The setter sees m_bNativeInited true and posts immediately. The caller is told even though it arrived late.

Failure paths stay as they are. If GameCoreLib.init throws, m_bNativeInited stays false and the helper is never reached. The exception is logged and swallowed by onDrawFrame as today, and init is retried next frame. The notification then goes out on the frame where init finally succeeds. Putting the notify call after initNative, rather than inside it, keeps initNative a pure "do the native init and set the flag" step. The notification is tied only to the successful pass through checkForNativeInit.

A listener that throws on the main thread is the caller's problem and will surface there. It cannot break the render loop, because the runnable is never executed on the GL thread.

Nothing existing changes for current users. The activity's calls to the two setters and the two readiness callbacks keep their signatures and effects. The test that drives onSurfaceCreated, onSurfaceChanged and onDrawFrame never sets a listener, so the helper returns at its null check and no Handler is created. The order inside checkForNativeInit stays the same: purchases, more games, then init. Only a notify call follows init. I am not touching the purchase query or anything billing-related.

A test should pin down several behaviours. With all flags ready and a listener registered first, one onDrawFrame makes isNativeInited true and, after the main looper idles, the listener has been called exactly once. Further onDrawFrame calls do not call it again. Registering a listener after init delivers exactly one call. Replacing the listener after delivery tells the new one once and does not re-tell the old one. With a flag missing, for example permission not ready, isNativeInited stays false and the listener is never called.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -21,16 +23,29 @@
 {
     /**
      * These flags only ever go from false to true, and together with the interactive check they
-     * gate checkForNativeInit.
-     */
-    private boolean m_bResourcesReady = false;
-    private boolean m_bSurfaceReady = false;
-    private boolean m_bNativeInited = false;
+     * gate checkForNativeInit. They are volatile because the readiness callbacks and the
+     * isNativeInited query may run on other threads than the GL thread that reads and sets them.
+     */
+    private volatile boolean m_bResourcesReady = false;
+    private volatile boolean m_bSurfaceReady = false;
+    private volatile boolean m_bNativeInited = false;
+    
+    /**
+     * Told once, on the main thread, that native init has run. A listener set after native init
+     * is told straight away.
+     */
+    public interface NativeInitListener
+    {
+        void onNativeInited();
+    }
+    
+    private NativeInitListener m_NativeInitListener; // guarded by this
+    private boolean m_bNativeInitNotified = false; // guarded by this
     
     private GameInputProcessor m_GameInputProcessor;
     private GameNativeMsgProcessor m_GameNativeMsgProcessor;
     
-    private boolean m_bPermissionReady = false;
+    private volatile boolean m_bPermissionReady = false;
     /**
      * This is the surface size passed to native init; onSurfaceCreated reads it from the view and
      * onSurfaceChanged replaces it with the sizes it receives.
@@ -54,6 +69,24 @@
         this.m_GameNativeMsgProcessor = oGameNativeMsgProcessor;
     }
     
+    /**
+     * Sets the listener told when native init has run; null clears it. A new listener is told
+     * once even if an earlier one was already told.
+     */
+    public void SetNativeInitListener(NativeInitListener oListener) 
+    {
+        synchronized(this)
+        {
+            m_NativeInitListener = oListener;
+            m_bNativeInitNotified = false;
+        }
+        
+        if(m_bNativeInited)
+        {
+            notifyNativeInited();
+        }
+    }
+    
     public void onResourcesReady() 
     {
         m_bResourcesReady = true;
@@ -62,6 +95,11 @@
     public void onPermissionReady() 
     {
         m_bPermissionReady = true;
+    }
+    
+    public boolean isNativeInited() 
+    {
+        return m_bNativeInited;
     }
     
     @Override
@@ -144,6 +182,7 @@
         }
         
         initNative();
+        notifyNativeInited();
     }
 
     private void initNative() 
@@ -154,6 +193,31 @@
         nativePath = path.replace('.', '/');
         GameCoreLib.init(nativePath, m_nSurfaceWidth, m_nSurfaceHeight);
         m_bNativeInited = true;
+    }
+    
+    private void notifyNativeInited() 
+    {
+        // The notified flag is tested and set under the lock, so the GL thread and a late
+        // SetNativeInitListener cannot both deliver to the same listener.
+        final NativeInitListener oListener;
+        synchronized(this)
+        {
+            oListener = m_NativeInitListener;
+            if(oListener == null || m_bNativeInitNotified)
+            {
+                return;
+            }
+            m_bNativeInitNotified = true;
+        }
+        
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                oListener.onNativeInited();
+            }
+        });
     }
     
     @Override
